Loading a product that is not a single sku with a max stock does not clear what the previous product left behind. The old sku id and stock value survive, and toggling visibility pushes the earlier product's stock back into the auto view. The controller should drop that state instead.

Right now `updateWithProductData` only writes `skuId` and `stockValue` when the data has exactly one sku and that sku has a non-null max stock. Every other case simply falls out of the method, and the method's own doc says so: two skus leave both fields unchanged. The field doc for `skuId` promises something stronger. It says the id stays 0 while the product has no sku, several skus or no max stock. That only holds until the first single-sku product is loaded. The cost shows up in `visibleChanged`, which calls `autoStockView.updateFromStockValue(this.stockValue)`. It will replay the previous product's max stock into the auto view even though the current product has no such value.

Take an example. First a product arrives with one sku, id 101, and a max stock. Then the same controller receives a product with two skus. Today `skuId` is still 101 and `stockValue` still points at the old object, so a later visibility change shows the old stock. After the fix, the second call sets `skuId` to 0 and `stockValue` to null. That matches the state of a controller that never saw a single-sku product, which is the same state the constructor sets up.

I reset the pair at the end of the method and return early from the success branch. That keeps the two fields set or cleared together, as the existing comment requires. I considered also calling `updateFromStockValue(null)` right away, but I leave the view alone here. The view may hold input from elsewhere, and `visibleChanged` already passes null through on a fresh controller. So clearing the field is enough to stop the stale replay, and the view's null handling is probably already exercised.

Null data, a null sku list, a null first sku and a missing max stock all reach the same reset, which is what the field doc describes. The method comment needs rewording because it currently states the opposite. A test should load a single-sku product, then a two-sku product, and assert that `skuId` is 0 and `stockValue` is null. It should also check that loading the single-sku product alone still sets both fields.

@@ -128,7 +128,8 @@
     
     /**
      * Runs the base update first, then loads the max stock only when the product has exactly one
-     * sku. For example, two skus leave skuId and stockValue unchanged.
+     * sku with a max stock. Any other product, for example one with two skus, resets skuId to 0
+     * and stockValue to null.
      */
     @Override
     public final void updateWithProductData(RetailEditProductValueDataNew retailEditProductValueDataNew) {
@@ -146,8 +147,13 @@
                 // stockValue are always set as a pair.
                 this.skuId = skuNewValueData.getId();
                 applyStockValue(skuNewValueData.getMaxStock());
-            }
-        }
+                return;
+            }
+        }
+        // Anything else drops the previous product's pair, so visibleChanged does not replay a
+        // stale stock value and skuId falls back to 0.
+        this.skuId = 0L;
+        this.stockValue = null;
     }
 
     private void applyStockValue(StockValueData stockValueData) {
